The account management screen looks complete but none of its controls respond. The back arrow does not close the page. The update-password, guest, Facebook and Google binding buttons never open the binding screen. The click handler already knows what each control should do, but nothing connects the views to it, so every tap is ignored.

Every control on this page should act when tapped: back closes the page, and each binding button opens the binding screen in its own mode. A layout that lacks one of these views should still load without crashing.

The activity implements View.OnClickListener, and its onClick compares the incoming view against backButton, updatePasswordButton, guestBindingButton, facebookBindingButton and googleBindingButton. For each match it either calls finish() or starts LPAccountBindingActivity with a "bing_type" extra. bindViews looks up all of these views by name and stores them in fields, but it never calls setOnClickListener on any of them, and onCreate does nothing after bindViews. Android only calls onClick on a listener registered with the view. So today the method is never reached, and the whole page is dead.

Take two taps. Tapping the guest binding button today does nothing: no listener is attached, so no Intent is built. After the fix, the same tap reaches onClick, matches guestBindingButton, and starts LPAccountBindingActivity with "bing_type" set to "guest". The back arrow is an ImageView, which is not clickable by default. Today it ignores taps. After the fix, registering a listener also makes it clickable, and a tap calls finish().

I register the listener where each view is looked up, not in a separate block of setOnClickListener calls after bindViews. If a button is added later, its lookup and its wiring sit on the same line, so it is hard to add one without the other. A small generic helper, listenTo, takes the already cast view, registers this activity as its listener and returns the view. The existing casts and field assignments keep their shape: each lookup for a control with an action just gets wrapped. titleView has no action, so it stays unwrapped.

One edge case matters. findViewByName probably returns null when a name is missing from the layout; that still has to be checked in the base class. Today a missing view only leaves a null field and causes no crash. Calling setOnClickListener directly on the result would turn a missing button into a NullPointerException in onCreate, which would be a regression. The helper therefore registers only when the view is non-null and returns it unchanged, so the field ends up exactly as it does today. A null field is also harmless in onClick. The framework never passes a null view to onClick, so a null field can never match.

I also consider the four binding branches in onClick. Each one builds the same Intent to LPAccountBindingActivity, puts "bing_type" and calls startActivity, and only the mode string differs. Now that these branches actually run, I want that launch sequence in one place. I move it into a private openBinding(String) method, and each branch passes only its mode. The mode strings "up_psw", "guest", "facebook" and "google" and the extra key "bing_type" stay exactly as they are. The binding screen reads that key, so neither the key nor the values may change. The comment that explains the key and its values moves with the code that uses the key, so it stays true.

I leave the order of the checks in onClick as it is, with back first and then the four binding buttons. Each view can match only one branch, so the order does not change behaviour. finish() for the back arrow stays as it is. onCreate, setLayoutByName and onRequestSucceeded need no change. bindViews still runs after the layout is set, so the lookups find the inflated views before the listeners are attached.

Callers are unaffected. LPPlatformLoginActivity starts this page with a plain Intent and passes nothing, and the test opens it the same way. No public name changes. The new helpers are private, and the extras sent to the binding screen are the same as the ones onClick already meant to send.

A test should pin down the wiring, since nothing in the current tests would have caught its absence. After opening the activity, performing a click on the view named "lp_account_manage_activity_guest_binding" should start an intent for LPAccountBindingActivity whose "bing_type" extra is "guest". The same applies to "up_psw", "facebook" and "google" on their buttons. Clicking the back view should leave the activity finishing. It would also help to check that the lookups return clickable views, so a future layout change that drops the listener fails loudly.

@@ -26,12 +26,23 @@
   private void bindViews()
   {
     logPageName();
-    this.backButton = ((ImageView)findViewByName("lp_account_manage_activity_back"));
+    this.backButton = listenTo((ImageView)findViewByName("lp_account_manage_activity_back"));
     this.titleView = ((TextView)findViewByName("lp_account_manage_activity_title"));
-    this.updatePasswordButton = ((Button)findViewByName("lp_account_manage_activity_update_psw"));
-    this.guestBindingButton = ((Button)findViewByName("lp_account_manage_activity_guest_binding"));
-    this.facebookBindingButton = ((Button)findViewByName("lp_account_manage_activity_facebook_binding"));
-    this.googleBindingButton = ((Button)findViewByName("lp_account_manage_activity_google_binding"));
+    this.updatePasswordButton = listenTo((Button)findViewByName("lp_account_manage_activity_update_psw"));
+    this.guestBindingButton = listenTo((Button)findViewByName("lp_account_manage_activity_guest_binding"));
+    this.facebookBindingButton = listenTo((Button)findViewByName("lp_account_manage_activity_facebook_binding"));
+    this.googleBindingButton = listenTo((Button)findViewByName("lp_account_manage_activity_google_binding"));
+  }
+
+  /**
+   * Routes taps on the given view to onClick. A view missing from the layout is
+   * returned as is, so the page still loads without it.
+   */
+  private <T extends View> T listenTo(T view)
+  {
+    if (view != null)
+      view.setOnClickListener(this);
+    return view;
   }
 
   private void logPageName() {
@@ -48,25 +59,23 @@
   {
     if (view == this.backButton)
       finish();
-    else if (view == this.updatePasswordButton) {
-      // The "bing_type" values "up_psw", "guest", "facebook" and "google" select the binding
-      // screen's mode. The key must match what that screen reads.
-      Intent it = new Intent(this, LPAccountBindingActivity.class);
-      it.putExtra("bing_type", "up_psw");
-      startActivity(it);
-    } else if (view == this.guestBindingButton) {
-      Intent it = new Intent(this, LPAccountBindingActivity.class);
-      it.putExtra("bing_type", "guest");
-      startActivity(it);
-    } else if (view == this.facebookBindingButton) {
-      Intent it = new Intent(this, LPAccountBindingActivity.class);
-      it.putExtra("bing_type", "facebook");
-      startActivity(it);
-    } else if (view == this.googleBindingButton) {
-      Intent it = new Intent(this, LPAccountBindingActivity.class);
-      it.putExtra("bing_type", "google");
-      startActivity(it);
-    }
+    else if (view == this.updatePasswordButton)
+      openBinding("up_psw");
+    else if (view == this.guestBindingButton)
+      openBinding("guest");
+    else if (view == this.facebookBindingButton)
+      openBinding("facebook");
+    else if (view == this.googleBindingButton)
+      openBinding("google");
+  }
+
+  private void openBinding(String bingType)
+  {
+    // The "bing_type" values "up_psw", "guest", "facebook" and "google" select the binding
+    // screen's mode. The key must match what that screen reads.
+    Intent it = new Intent(this, LPAccountBindingActivity.class);
+    it.putExtra("bing_type", bingType);
+    startActivity(it);
   }
   @Override
   protected void onCreate(Bundle savedInstanceState)
